The JSON for the whole schema and for its type list can be rendered at only two depths: one level, or everything. On a large dictionary one level is often too little and full expansion far too much, and a caller has no way to ask for anything in between. Let callers choose how many levels are expanded when they request the schema JSON or the types JSON, with limit and offset available as they are today. Existing calls that pass true or false must keep compiling and keep producing the same output.

Both getSchemaJSON and getTypesJSON take a boolean called expand and turn it into a number straight away. When expand is false they call setExpandParam with 1, and when it is true they call it with -1. So the thing that travels with the wrapper is already a level, and the boolean at the front merely squeezes it down to two values. The limitation sits in the method signatures, since setExpandParam accepts an integer as it stands.

That squeeze matters because the two values are so far apart. Level 1 gives the outer object with its sub-objects as references plus a summary, as the existing parameter comment puts it. The value -1 asks for everything below, which for a schema full of types that refer to one another can be a very large document. Someone who wants the types together with one further layer has to take the full rendering and discard most of it, or make a separate request for each reference.

I want an overload of each method that takes the level as an int in the position where the boolean is now, followed by the same limit and offset. The int version carries the real body, and the boolean version hands over to it with -1 for true and 1 for false. Keeping the old signature means no caller has to change, and having a single body per method means the two forms cannot drift apart. Overload resolution is safe here: a boolean argument never converts to int and an int never converts to boolean, so each call has exactly one candidate.

There are two alternatives I reject. Replacing the boolean with an int outright would break every existing call for no gain. A level stored on the writer through a setter would also work, but these methods take expand, limit and offset per call, and a depth remembered between calls would make the result depend on what somebody set earlier. It would also leave open which wins when a stored level and the boolean disagree. A per-call argument fits the way limit and offset are already passed.

Some concrete values make the effect plain. Today getTypesJSON(false, limit, offset) sets the level to 1 and getTypesJSON(true, limit, offset) sets it to -1, and a call with 2 as the first argument does not compile. Afterwards the first two calls still end in setExpandParam with 1 and -1 respectively, while getTypesJSON(2, limit, offset) passes 2 through. The same three cases hold for getSchemaJSON, where the wrapped object is dataSchema instead of dataSchema.getTypes().

In the body, the two branches differ only in the number they pass, and each also hands the query parameters to the wrapper. With the number supplied from outside, the branch collapses into one call to setExpandParam followed by one wrapper.setQueryParams. I keep that second call where it is and do not rely on any later one, so the wrapper sees the parameters at the same point as before and the old inputs follow the same sequence.

I do not restrict the level. The value -1 has to remain legal because it already means full expansion, and what 0 or a number below -1 means is for the serializer that reads the parameter to decide. That serializer probably treats the value as a depth, given that 1 and -1 are used that way here, but it is worth confirming that it honours intermediate values such as 2 before relying on them. The comment on the new overloads states what -1 does and leaves it at that.

A test should pin the compatibility first: for a small package, false gives the same text as level 1 and true the same as level -1, for both the schema and the types. Then, with types nested deeply enough, level 2 should show more than level 1 and less than -1. One case that combines a level with a limit and an offset would confirm that paging still reaches the wrapper through the new form.

@@ -170,19 +170,30 @@
 	public String getSchemaJSON(boolean expand, Optional<Integer> limit, Optional<Integer> offset) 
 			throws URISyntaxException, JsonProcessingException, MalformedURLException {
 
+		return getSchemaJSON(expand ? -1 : 1, limit, offset);
+	}
+
+	/**
+	 * Method to retrieve String representation of JSON object, expanded to a given level.
+	 * @param expandLevel number of levels to be expanded, -1 to expand all of them
+	 * @param limit Optional parameter defining maximum number of leaf elements to be rendered
+	 * @param offset Optional parameter defining offset for starting rendering of leaf elements
+	 * @return {@link String} JSON representation of object
+	 * @throws URISyntaxException
+	 * @throws JsonProcessingException
+	 * @throws MalformedURLException
+	 */
+	public String getSchemaJSON(int expandLevel, Optional<Integer> limit, Optional<Integer> offset) 
+			throws URISyntaxException, JsonProcessingException, MalformedURLException {
+
 
 		requestUri = baseURI;
 
 		ResourceWrapper wrapper = new ResourceWrapper((AbstractService) null, dataSchema, config, null);
 
 		MultivaluedMap queryParams = new MultivaluedHashMap();
-		if (!expand){
-			setExpandParam(queryParams,1);
-			wrapper.setQueryParams(queryParams);
-		} else {
-			setExpandParam(queryParams,-1);
-			wrapper.setQueryParams(queryParams);
-		}
+		setExpandParam(queryParams, expandLevel);
+		wrapper.setQueryParams(queryParams);
 
 		if(limit.isPresent()){
 			setLimitParam(queryParams, limit.get());
@@ -216,19 +227,30 @@
 	public String getTypesJSON(boolean expand, Optional<Integer> limit, Optional<Integer> offset) 
 			throws URISyntaxException, JsonProcessingException, MalformedURLException {
 
+		return getTypesJSON(expand ? -1 : 1, limit, offset);
+	}
+
+	/**
+	 * Method to retrieve String representation of JSON object, expanded to a given level.
+	 * @param expandLevel number of levels to be expanded, -1 to expand all of them
+	 * @param limit Optional parameter defining maximum number of leaf elements to be rendered
+	 * @param offset Optional parameter defining offset for starting rendering of leaf elements
+	 * @return {@link String} JSON representation of object
+	 * @throws URISyntaxException
+	 * @throws JsonProcessingException
+	 * @throws MalformedURLException
+	 */
+	public String getTypesJSON(int expandLevel, Optional<Integer> limit, Optional<Integer> offset) 
+			throws URISyntaxException, JsonProcessingException, MalformedURLException {
+
 
 		requestUri = baseURI;
 
 		ResourceWrapper wrapper = new ResourceWrapper((AbstractService) null, dataSchema.getTypes(), config, null);
 
 		MultivaluedMap queryParams = new MultivaluedHashMap();
-		if (!expand){
-			setExpandParam(queryParams,1);
-			wrapper.setQueryParams(queryParams);
-		} else {
-			setExpandParam(queryParams,-1);
-			wrapper.setQueryParams(queryParams);
-		}
+		setExpandParam(queryParams, expandLevel);
+		wrapper.setQueryParams(queryParams);
 		
 		if(limit.isPresent()){
 			setLimitParam(queryParams, limit.get());
